VideoSection's two banner entry points, insertBanner and addBanner, each carry their own copy of the acceptance rules: the "video"/"statistics" type test, the duplicate-id lookup, the cast, the list insertion and the count bump. Because the rules are spelled out twice, changing what a video sub-section accepts means editing both methods in step, and it is easy to let them drift apart. Please make the acceptance rules live in one place, and make appending a special case of inserting. Results must stay the same, including how a null banner fails.

Today insertBanner and addBanner repeat the same guard almost word for word. Each calls banner.getType(), rejects anything that is not "video" or "statistics", rejects a banner whose id findBanner already knows, casts to VideoBanner, puts it into banners and increments bannerCount. The only real difference is where the banner lands. insertBanner clamps a too-large position to banners.size() and calls banners.add(position, videoBanner). addBanner calls banners.add(videoBanner).

That difference disappears once I notice that ArrayList.add(size, element) is the same as appending. So addBanner can hand off to insertBanner with banners.size() as the position. The clamp in insertBanner only fires when position > banners.size(). Passing exactly the size leaves it untouched, and add(size, x) puts the banner at the end. The count bump and the cast then exist only once.

The acceptance test itself still deserves a name. Otherwise the reader of insertBanner has to parse a negated disjunction followed by a second early return. I move the type check and the duplicate check into a private acceptsBanner(Banner) helper at the bottom of the class. It returns false for the wrong type and otherwise returns whether findBanner(banner.getId()) is null. The comment about a null banner throwing moves with it, because the getType call now sits there. The remark about the cast relying on VideoBanner instances stays next to the cast in insertBanner and now refers to the helper. I write the helper's javadoc in Russian, like the other method docs in the class.

I consider the other direction: keep addBanner as the primitive and have insertBanner call it before reordering. That would mean inserting and then moving the element, which is clumsier and touches the list twice. I also consider keeping both bodies and only extracting the guard. That still leaves the cast, add and bannerCount++ duplicated, and the bookkeeping is exactly where a future change, such as maintaining another counter, would go wrong. Delegating from addBanner to insertBanner removes both duplications with the least code. Both methods are final here, so no subclass can override insertBanner and change what addBanner does.

Behaviour has to be identical for every case the callers exercise. Take a section holding "a" and "b" and call addBanner with a VideoBanner "c" of type "video". The current code appends and gives [a, b, c] with bannerCount 3. The new code calls insertBanner(2, c). The test 2 > 2 is false, so add(2, c) gives the same [a, b, c] and the same count. addBanner with a VideoBanner "e" of type "banner" fails the type test in the helper and returns false, as before. addBanner with an id already present returns false from the duplicate check, as before. The existing expectations still hold, including insertBanner(7, ...) being clamped to an append and insertBanner(0, ...) with an existing id "a" being refused.

Edge cases. A null banner still throws NullPointerException from getType. The throw now comes one frame deeper, inside acceptsBanner, but it is the same exception, and callers see no difference. A negative position passed to insertBanner still reaches banners.add and throws IndexOutOfBoundsException, because I do not touch the clamp. addBanner can never produce a negative position, since size is at least zero. The order of checks stays the same: type first, then duplicate id. So a banner of the wrong type never triggers findBanner, as today.

addItem and the tracker are not involved, and neither are primaryItems and secondaryItems. The class header comment still describes the contract correctly, but it says insertBanner clamps "while addBanner appends". I adjust that sentence so it states that appending is insertion at the end, and the header stays accurate after the restructuring.

A test should pin down that addBanner and insertBanner at banners.size() give the same list order and bannerCount. It should check that rejection by type and by duplicate id behaves the same through both entry points. It should also check that a null banner still throws NullPointerException from addBanner. The current tests already cover most of this through the video section cases, and they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the video banners for one ad position inside a multi-format section, plus primary and
  * secondary RequestParams lists and a tracker. Both banner entry points accept only banners whose
  * type is "video" or "statistics" and whose id is new; insertBanner places the banner at a clamped
- * index while addBanner appends. addItem routes request parameters into the two lists by their
+ * index while addBanner appends by inserting at the end. addItem routes request parameters into
+ * the two lists by their
  * primary and secondary flags.
  */
 package com.my.target.core.models.sections;
@@ -37,13 +38,8 @@
      **/
     @Override
     public final boolean insertBanner(int position, Banner banner) {
-        // Calls getType on the banner, so a null banner throws here rather than being rejected.
-        // The later cast relies on banners of these two types being VideoBanner instances.
-        final String type = banner.getType();
-        if (!("video".equals(type) || "statistics".equals(type))) {
-            return false;
-        }
-        if (findBanner(banner.getId()) != null) {
+        // The later cast relies on banners accepted by acceptsBanner being VideoBanner instances.
+        if (!acceptsBanner(banner)) {
             return false;
         }
 
@@ -64,18 +60,8 @@
      **/
     @Override
     public final boolean addBanner(Banner banner) {
-        final String type = banner.getType();
-        if (!("video".equals(type) || "statistics".equals(type))) {
-            return false;
-        }
-        if (findBanner(banner.getId()) != null) {
-            return false;
-        }
-
-        VideoBanner videoBanner = (VideoBanner) banner;
-        banners.add(videoBanner);
-        bannerCount++;
-        return true;
+        // Inserting at the current size appends, so the checks and bookkeeping live in one place.
+        return insertBanner(banners.size(), banner);
     }
 
     /**
@@ -99,4 +85,16 @@
     public final Tracker getTracker() {
         return tracker;
     }
+
+    /**
+     * Проверяет формат баннера (video или statistics) и отсутствие баннера с тем же id
+     **/
+    private boolean acceptsBanner(Banner banner) {
+        // Calls getType on the banner, so a null banner throws here rather than being rejected.
+        final String type = banner.getType();
+        if (!("video".equals(type) || "statistics".equals(type))) {
+            return false;
+        }
+        return findBanner(banner.getId()) == null;
+    }
 }
